The pack picker's adapter keeps each row's selection in the entity's selected flag, but it offers no way to change that selection. A screen that flips a row or selects everything has to reach into the backing list, set the flags itself, remember to redraw, and then recount to refresh its counters. I want the adapter to support toggling one row, selecting or clearing all rows, asking whether everything is selected, and getting the selected packs. Each change should redraw the list and let the screen know the new selected and total counts, so those cannot drift apart.

Today the adapter treats selection as read-only. getSelectedNums walks datas and counts entities whose selected flag is true. getView draws record_selected or record_select_all from that same flag on every bind. Nothing in the class ever writes the flag. The header comment says it plainly: a changed flag shows only after the list redraws, and the adapter leaves both the change and the redraw to someone else.

The activity probably does that work now. It iterates adapter.getDatas() and presumably sets the flags there. It calls getSelectedNums twice to fill two counters and getCount for a third. Each of those steps is a separate duty for the caller. If any one is forgotten, the icon, the counter and the flags disagree. The selection logic is this adapter's own job, because it already owns the flag's meaning on both the read side and the draw side, so the write side belongs here too.

I plan four public operations plus a notification hook. toggleSelected(int position) flips one entity's flag and returns the new value. setAllSelected(boolean) sets every flag to one value. isAllSelected reports whether a non-empty list is fully selected. getSelectedDatas returns the chosen entities. Every mutating call runs through one private helper. That helper calls notifyDataSetChanged, then tells an optional listener the selected count and the total. The listener is a small nested interface with one method taking those two ints, and a setter attaches it or detaches it when passed null.

I considered a plain boolean array kept in the adapter, indexed by position. The code argues against that. The entity already carries selected, getSelectedNums already reads it, and the activity already reads it through getDatas. A second store would have to be kept in step with addDatas, which appends, and with clearData. It would also disagree with whatever the activity sets directly. Keeping the flag as the single truth means existing callers keep working unchanged.

I also considered having the caller pass its own counter views in. That would tie the adapter to one screen's layout. A callback carrying two numbers lets the activity fill selectedNum, numberInCircle and totalNums however it likes. It costs the adapter only one field.

The redraw has to happen before the listener fires. That way, if the listener reads back from the adapter, by calling getSelectedDatas for instance, the list has already been told to refresh. The counts passed are computed at call time by getSelectedNums and getCount, so they reflect the flags just written, never a cached number.

Bounds need care in toggleSelected. When datas is null, which happens before the first addDatas, or when position is below 0 or at or beyond datas.size(), the method returns false. It writes nothing, skips the redraw and does not call the listener. I prefer that to throwing, because rows can be tapped while a reload clears the list. getItem would throw IndexOutOfBoundsException there, but a toggle on a stale position should simply do nothing. The javadoc says false can mean either "now unselected" or "ignored", so a caller that cares checks getCount first.

setAllSelected returns early when datas is null, so the listener is not called before any data exists. On an empty but non-null list, for example after clearData, it still redraws and reports 0 of 0. That is harmless, and it keeps the counters honest after a clear. isAllSelected is false for an empty list. Otherwise a "select all" button would show as checked on a screen with nothing in it. getSelectedDatas always returns a fresh ArrayList, in the same order as datas, and never returns null. Removing items from it does not touch the adapter's own list, unlike getDatas. The entities inside are shared, though, so setting a flag on one of them still changes what the adapter counts.

Take an example with three packs, the second one selected. Under the present lines, getSelectedNums gives 1. A tap on the first row does nothing unless the activity sets the flag and calls notifyDataSetChanged itself. Under the new lines, toggleSelected(0) sets the first flag true and returns true, the list redraws, and the listener receives 2 and 3. Next, setAllSelected(true) makes the listener receive 3 and 3, isAllSelected returns true, and getSelectedDatas returns all three packs in order. Then toggleSelected(5) returns false, and the flags and the counters stay as they were.

Take a second case where no data was ever added. getSelectedNums and getCount both give 0, as they do today. toggleSelected(0) returns false, setAllSelected(true) does nothing, isAllSelected is false, and getSelectedDatas is an empty list. None of these throw, which matches getSelectedNums and getCount already tolerating a null datas.

I am leaving the existing members alone. The constructor, addDatas, clearData, getSelectedNums, getDatas, getCount, getItem and getView keep their bodies and signatures. Every present call from the activity compiles and returns what it returns now. clearData still does not notify, and it does not call the listener either, because it changes the data, not the selection. The getDatas javadoc gets one more sentence. Flags set through the returned list reach neither the view nor the listener until the list redraws, and the selection methods are the way to get both. The header comment is reworded so it no longer implies the adapter cannot change selection itself.

The listener lives in a package-private field, next to context, loader and datas, in the same style, and it starts as null. The helper checks for null before calling it, so an adapter built the way the activity builds it today behaves exactly as before until someone attaches a listener. The entity's selected field is probably a public, non-final boolean. getSelectedNums reads it directly, and the activity's loop over getDatas very likely writes it the same way. That still has to be checked, because the new methods assign it.

Tests should pin down several things. The return value of toggleSelected for an in-range position, flipping twice and back. The no-op path for a negative index, an index equal to the size, and a null list, with no listener call. The counts handed to the listener after a toggle and after setAllSelected in both directions. isAllSelected being false on empty and on partial selection, and true on full. getSelectedDatas preserving order and being a copy: clearing it must leave getCount unchanged. Another test should show that detaching the listener with null stops further calls. Since notifyDataSetChanged is plain BaseAdapter behaviour, a test can also register a DataSetObserver and check it fires once for each mutating call.

@@ -3,7 +3,9 @@
  * which appends to a list created on first use and then redraws. getView binds each entity's date,
  * first image, image count, title, text and selection icon into a recycled row through ViewHolder.
  * Selection lives in each entity's selected flag: getSelectedNums counts it and getView draws it,
- * so a changed flag shows only after the list redraws.
+ * so a flag changed directly on an entity shows only after the list redraws. toggleSelected and
+ * setAllSelected change the flags, redraw the list and report the selected and total counts to an
+ * optional listener.
  */
 package com.melvevan.record.adapter;
 
@@ -36,9 +38,22 @@
 	XUtilsImageLoader loader;
 	List<RecordPackEntity> datas;
 
+	/**
+	 * Told about selection changes made through this adapter; null when nothing listens.
+	 */
+	OnSelectionChangedListener selectionListener;
+
 	public RecordPackSelectAdapter(Context context) {
 		this.context = context;
 		loader = new XUtilsImageLoader(context);
+	}
+
+	/**
+	 * Sets the callback told about selection changes made through this adapter; null detaches it.
+	 * Flags changed directly on the entities do not reach it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -91,8 +106,70 @@
 	}
 
 	/**
+	 * Flips the selected flag of the entity at position, redraws and tells the listener. Returns
+	 * the new flag, or false without any change when position lies outside the data.
+	 */
+	public boolean toggleSelected(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return false;
+		}
+		RecordPackEntity item = datas.get(position);
+		item.selected = !item.selected;
+		dispatchSelectionChanged();
+		return item.selected;
+	}
+
+	/**
+	 * Sets every entity's selected flag to selected, redraws and tells the listener. Does nothing
+	 * when no data was ever added.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (datas == null) {
+			return;
+		}
+		for (RecordPackEntity item : datas) {
+			item.selected = selected;
+		}
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when there is at least one entity and all of them are selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedNums() == getCount();
+	}
+
+	/**
+	 * Returns a new list of the selected entities in list order; empty when none is selected or no
+	 * data was ever added.
+	 */
+	public List<RecordPackEntity> getSelectedDatas() {
+		List<RecordPackEntity> selected = new ArrayList<RecordPackEntity>();
+		if (datas != null) {
+			for (RecordPackEntity item : datas) {
+				if (item.selected) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Redraws first, then hands the listener the counts as they stand now.
+	 */
+	private void dispatchSelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedNums(), getCount());
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, not a copy, so edits made by the caller change what the
-	 * adapter shows.
+	 * adapter shows. Flags set through it reach neither the view nor the selection listener until
+	 * the list redraws; toggleSelected and setAllSelected do both.
 	 */
 	public List<RecordPackEntity> getDatas() {
 		return datas;
@@ -179,6 +256,14 @@
 	}
 
 	/**
+	 * Receives the selected count and the total after each selection change made through this
+	 * adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedNums, int total);
+	}
+
+	/**
 	 * Holds the views found once per inflated row; it is stored as the row's tag.
 	 */
 	class ViewHolder {
